When a moim response lists several dropped users for the moim this callback serves, only the first reaches the cached MoimInfo. The rest are lost, although the result is reported as a success, so whoever reads the cache afterwards sees people who have left as if nothing had happened to them. Every dropped user of this moim should be merged, a null entry in the list should be skipped, and entries for other moims should still be ignored. Please rework the response handling so that merging and reporting are each stated once; what the ResultCallback receives, and when, must not otherwise change.

The defect sits in the loop over dropUserInfoList. It compares each entry's getMoimIdx() with this.moimIdx, hands the first match to addDropUserInfo and then breaks. The comment above it says outright that only the first drop entry of this moim is added, so the code does what it claims, but the claim does not fit the data. The response carries a list, and nothing in the handling suggests that a moim can have only one dropped user in it.

The loss is silent. After the merge, the toast step runs and the callback gets onResult(true, moimBaseResponse) whether one of one or one of five drop entries went into the cache. A caller that trusts the cached MoimInfo has no sign that it is incomplete. The response object still holds the full list, but making each caller merge the leftovers would defeat the point of updating the cache before reporting.

Take moimIdx 7, a cached MoimInfo under 7, and drop entries whose moim indexes are 7, 9 and 7. Under the present lines the first entry is added and the break ends the loop, so the third is never looked at. Under the new lines the first and third are both added, in list order, and the entry for 9 is passed over because its index differs. With a list of only one matching entry, both versions make exactly one addDropUserInfo call.

Dropping the break has one consequence I want to deal with on the spot. Today a list holding a match for 7 followed by a null entry works, because the loop stops before it gets to the null. A loop that runs to the end would call getMoimIdx() on that null and throw, turning a response that is handled now into a failure before the callback is told anything. So the condition tests the entry for null first. That also changes the opposite order: null followed by a match for 7 throws at present, and will simply add the match.

I could delete the break and stop there, but onResponse would still hold the null-response exit, the cache lookup, two merges, the toast and the report in one body, with the drop loop nested several levels deep. That nesting makes a rule like "first entry only" easy to overlook. I prefer to move the merge into mergeIntoCache, with early returns when the moim is not cached or the drop list is null. onResponse then reads as its sequence: exit on null, merge if there is data, toast, report.

Reporting gets the same treatment. Three places fetch the callback, test it for null and call onResult: the null response, the normal end and onFailure. The reason for the test is explained at only one of them. A small report method holds both the test and its explanation. Its response parameter has the type that onResponse already passes to onResult, so the call remains valid as it stands, and the two failure paths go on passing null.

I considered applying entries for other moims to their own cached MoimInfo, since each entry names its moim and the map is keyed by that number. I leave that out. The present condition ignores them on purpose, and writing to a moim the request was not about would be a new side effect that other code probably does not expect. The filter stays tied to this.moimIdx.

Order matters and has to survive the move. The profile list is merged before the drop entries, Guard.check still runs on the non-null list before the loop, and the whole merge finishes before the toast and the callback. An uncached moim still means no merge but a normal report, because the return in mergeIntoCache leaves only that method. What remains to be checked is addDropUserInfo itself: it probably accumulates entries, and if it replaced an earlier one instead, calling it several times would leave only the last. That is worth a look in MoimInfo before relying on this.

A test should pin down the mixed list 7, 9, 7 with two additions to the cached moim, and check from inside the callback that both are already there. It should also cover a null entry before and after a match, an uncached moim that still reports true with the response, a null response and a failure that each report false with null, and a null callback that passes quietly through all three paths. The header comment gains a sentence on the drop entries, so that the rule is stated where a reader first looks.

@@ -3,7 +3,8 @@
  * helper's moimInfoMap holds under moimIdx, then reports to the ResultCallback. The cache is
  * updated before the callback runs, so the callback sees the merged state. A null response or a
  * failure yields onResult(false, null). Any other response yields onResult(true, response) after
- * the error toast step, even when it carries an error code or no data.
+ * the error toast step, even when it carries an error code or no data. All drop entries of this
+ * moim are merged, not only the first.
  */
 package o;
 
@@ -38,51 +39,54 @@
     @Override
     public final void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         if (moimBaseResponse == null) {
-            MoimRequestHelper.ResultCallback resultCallback = this.callback;
-            // Every report in this class is guarded against a null callback, so the class can also
-            // be used without one.
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-                return;
-            }
+            report(false, null);
             return;
         }
         MoimAPIResponseData data = moimBaseResponse.getData();
         if (data != null) {
-            // When the moim is not cached, nothing is merged, but the result is still reported
-            // below.
-            MoimInfo moimInfo = this.helper.moimInfoMap.get(Long.valueOf(this.moimIdx));
-            if (moimInfo != null) {
-                moimInfo.addMoimUserInfoList(data.moimUserProfileList);
-                List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
-                if (dropUserInfoList != null) {
-                    Guard.check(dropUserInfoList);
-                    // Only the first drop entry of this moim is added
-                    for (DropUserInfo next : dropUserInfoList) {
-                        long moimIdx = this.moimIdx;
-                        if (moimIdx == next.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(next);
-                            break;
-                        }
-                    }
-                }
-            }
+            mergeIntoCache(data);
         }
         // Runs for every non-null response, including one with null data, so the error code and
         // detail are passed on before the result is delivered.
         ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
-        MoimRequestHelper.ResultCallback resultCallback2 = this.callback;
-        if (resultCallback2 != null) {
-            resultCallback2.onResult(true, moimBaseResponse);
+        report(true, moimBaseResponse);
+    }
+
+    /**
+     * When the moim is not cached, nothing is merged, but the caller still reports the result.
+     * The drop list may mix moims, so it is read to the end and every entry of this moim is added.
+     */
+    private void mergeIntoCache(MoimAPIResponseData data) {
+        MoimInfo moimInfo = this.helper.moimInfoMap.get(Long.valueOf(this.moimIdx));
+        if (moimInfo == null) {
+            return;
+        }
+        moimInfo.addMoimUserInfoList(data.moimUserProfileList);
+        List<DropUserInfo> dropUserInfoList = data.dropUserInfoList;
+        if (dropUserInfoList == null) {
+            return;
+        }
+        Guard.check(dropUserInfoList);
+        for (DropUserInfo next : dropUserInfoList) {
+            if (next != null && next.getMoimIdx() == this.moimIdx) {
+                moimInfo.addDropUserInfo(next);
+            }
         }
     }
 
     @Override
     public final void onFailure(Throwable throwable) {
         Guard.validate(throwable, "");
-        MoimRequestHelper.ResultCallback resultCallback = this.callback;
-        if (resultCallback != null) {
-            resultCallback.onResult(false, null);
+        report(false, null);
+    }
+
+    /**
+     * Every report in this class goes through here and is guarded against a null callback, so the
+     * class can also be used without one.
+     */
+    private void report(boolean success, MoimBaseResponse<MoimAPIResponseData> response) {
+        if (this.callback != null) {
+            this.callback.onResult(success, response);
         }
     }
 }
